GifImageView shows the wrong GIF when a view is asked to load more than once, as happens when course cards and carousel pages reuse their GIF view. Each call starts its own download, and whichever one finishes last wins. A slow earlier GIF can overwrite the one that was asked for most recently. A failed earlier load can even blank out a newer GIF that already loaded. The view should only ever show the result of its latest request. Until that result arrives, it should show nothing rather than the previous item's GIF.

Every call to loadGif starts a fresh background thread. That thread reads the whole stream into a ByteArrayOutputStream, decodes it with Movie.decodeByteArray, and then posts back through activity.runOnUiThread. The posted block assigns movie, resets start and invalidates. Nothing ties that final assignment to the request that started it. Whichever thread reaches the UI thread last decides what the view draws.

That matters because the view is not always used once. CourseCardBaseView calls loadGif on the child at index 1 of an image container. ImageCarouselWithEffect places a GifImageView at that same index, and those containers are probably rebound as cards and pages scroll. Download times depend on file size and network, so an earlier, larger GIF can easily finish after a later, smaller one.

Take two calls on one view: first with a large GIF A, then with a small GIF B. Under the present lines, B's thread finishes first and the view briefly shows B. Then A's callback runs, sets movie to A's Movie and restarts the clock, so the card ends up animating A. Now suppose A instead fails to open. The catch swallows the error, loaded stays null, and A's late callback sets movie to null. The view goes empty even though B loaded fine. Finally, while B is still downloading, the view keeps drawing whatever movie it held before, which on a recycled card is the previous item's GIF.

The fix I want is a request counter. Each call to loadGif takes a token by incrementing it, and every step of that load checks the token against the counter's current value before touching the view. I make it an AtomicInteger, imported from java.util.concurrent.atomic. The background threads read it while loadGif increments it, and AtomicInteger gives both visibility and an atomic incrementAndGet without reasoning about which thread callers use.

The code suggests a few other approaches. One is to keep a reference to the running Thread and interrupt it. But a blocking read on the stream from URL.openStream does not reliably respond to interruption, and the interrupted thread would still reach runOnUiThread unless it checked something anyway. Another is to remember the last URL and compare it on completion. That breaks when the same URL is requested twice in a row, and it needs equality logic the token makes unnecessary. The token is the smallest thing that answers the one question: is this still the newest request?

There are three places where the token is checked. The first is the UI callback. If the token is stale, the callback returns without assigning movie or resetting start. That fixes both the overwrite and the stale-failure blanking. The second is inside the read loop and again just before decoding. A superseded load returns early, so it stops pulling bytes and skips Movie.decodeByteArray, which can be costly for large GIFs. Because that return sits inside the try-with-resources, the stream is still closed. The third is at the very start of loadGif. I post a block through activity.runOnUiThread that clears movie and invalidates, guarded by the same token check. The old GIF then stops playing as soon as a new one is requested, and a burst of calls cannot let an older clear land after a newer result. runOnUiThread runs immediately when already on the UI thread, so the usual case clears synchronously. With movie null, onDraw falls back to super.onDraw as it already does.

The class comment currently describes only the background read and the empty view on failure, so I extend it to say that a later call replaces an earlier one. The existing comment in the catch block stays true: an unreadable GIF for the latest request still leaves the view empty. What callers notice is the clearing on each new request, and that stale results are ignored. The signatures of both constructors and loadGif stay as they are, so the lines in TextImageNuggetActivity, CourseCardBaseView and the carousel classes compile unchanged.

Redoing the A and B example with the new lines: the call for A gets token 1 and the call for B gets token 2. The view is cleared, B's callback sees 2 equal to the current value and shows B, and when A finishes its callback sees 1 against 2 and does nothing. If A fails instead, its null result is likewise dropped, and B stays on screen. A single call behaves as today apart from the immediate clear: the token matches, and movie and start are set exactly as before.

A test should call loadGif twice on one view with a deliberately slow first source and assert that the view ends up holding the second Movie. A second case should make the first source fail after the second succeeds and check that the view is not cleared. A third should make the latest load fail and confirm the view is empty rather than showing the earlier GIF.

@@ -13,15 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays an animated GIF from a URL (http(s), file: or content:), fitted and centred in the view.
  * The bytes are read off the main thread; a GIF that cannot be read leaves the view empty.
+ * A later call to loadGif replaces any earlier one: the view is cleared at once and only the
+ * result of the latest request is ever shown, however the downloads finish.
  */
 public class GifImageView extends AppCompatImageView {
 
     private Movie movie;
     private long start;
+    // bumped on every loadGif call; a finished load only applies if it is still the latest one
+    private final AtomicInteger loads = new AtomicInteger();
 
     public GifImageView(Context context) {
         super(context);
@@ -32,13 +37,27 @@
     }
 
     public void loadGif(String url, Activity activity) {
+        int token = loads.incrementAndGet();
+        activity.runOnUiThread(() -> {
+            if (token == loads.get()) {
+                // stop showing the previous GIF while the new one is read
+                movie = null;
+                invalidate();
+            }
+        });
         new Thread(() -> {
             Movie loaded = null;
             try (InputStream in = open(url)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (token != loads.get()) {
+                        return; // superseded by a newer loadGif call
+                    }
                     bytes.write(buffer, 0, n);
+                }
+                if (token != loads.get()) {
+                    return;
                 }
                 loaded = Movie.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
             } catch (Exception ignored) {
@@ -46,6 +65,9 @@
             }
             Movie result = loaded;
             activity.runOnUiThread(() -> {
+                if (token != loads.get()) {
+                    return; // a newer load owns the view now
+                }
                 movie = result;
                 start = SystemClock.uptimeMillis();
                 invalidate();
